Every packet this version handler sends repeats the same cast of the Bukkit player to its server handle and the same reach into the handle's connection. The four crate and key tag methods are also near copies of each other: copy the stack, open its tag, write or read one string, convert back. Each tag key is spelled out twice, once where it is written and once where it is read, so the two could drift apart silently. I want each of these steps written once and shared, with no change at all to which packets go out, their order, or what the tag methods accept and return.

The handler talks to the client in five places: the armor stand spawn, the entity destroy, the two packets in setSpectator, the camera packet and the block action packet. Each one does the same thing. It casts the Bukkit Player to CraftPlayer, calls getHandle, and calls sendPacket on the handle's field b. In createArmorStand, setCamera and fakeChestAnimation, an EntityPlayer local is declared only for that send. In removeEntity the chain is written out inline. Nothing differs between these sends except the packet, so the cast and the field access belong in one private method that takes the player and the packet.

For the parameter type I take net.minecraft.network.protocol.Packet with a wildcard. That is the type the connection's sendPacket already accepts, and every packet class the file builds is one of those. It is the only new import the change needs. The helper is a single line, the same expression that removeEntity uses now, so every send keeps exactly the receiver and the argument it has today.

setSpectator is the one method that still needs its EntityPlayer local. The profile and listName go into the PlayerInfoData, so the local stays, and only the two sends inside the try block go through the helper. They stay inside the try and in the same order, with the player info packet first and the game state packet with PacketPlayOutGameStateChange.d and 3.0F second. If the reflective field lookup throws, neither packet goes out, as now. setFakeHelmet does not send a packet; it calls setSlot on the handle, so I leave it as it is.

The tag methods are the larger duplication. setKeyItem and setCrateItem each return null for a null stack, take an NMS copy, call getOrCreateTag, set one string and return asBukkitCopy of the copy. isKeyItem and isCrateItem each return null for null, take a copy and read one string through getOrCreateTag. The only differences are the key and, for the setters, the value. I give the setters one private writer taking the stack, key and value, and the readers one private reader taking the stack and key. I also pull the two key strings into private constants beside those helpers. Each literal then appears once, and the setter and reader for the same tag can no longer disagree. The constants are private and hold exactly the current strings, so items already tagged on a server keep being recognised.

I thought about folding the setter and the reader into one method with a mode flag, but that mixes two return types and makes the call sites harder to read than the duplication did. Two small helpers that mirror the existing pairs keep each public method a one-liner that says which tag it touches. I also thought about sharing one helper between the tag code and the packet code, but they have nothing in common beyond the player.

The null guard moves into the helpers. Because every public tag method delegates straight to a helper, a null stack still returns null before any copy is made, and no tag is written. The helpers still work on asNMSCopy, so the argument is never changed, and the setters still return a fresh Bukkit copy. That matters because a caller can keep using the original stack. getOrCreateTag is still used on the read path, as now. It acts on the copy only, so it has no effect the caller can see.

Two examples. First, setKeyItem on a plain stone stack with the name "gold". Today it copies the stone, creates a tag, stores "gold" under the key string and returns a new stack. Under the new lines the writer does the same steps with the same key, and isKeyItem on the result reads "gold" back through the reader with the same constant. Second, isCrateItem(null) returns null today from its own guard and returns null afterwards from the reader's guard.

One subtle point is setCamera. Today it casts the player before it casts the entity. With the helper, the CraftEntity cast happens on the line before the camera packet is built, which is before the player cast inside the helper. The only case where this shows is when both arguments are the wrong type. Either way a ClassCastException comes out of the method, so no rightly typed call changes. fakeChestAnimation likewise now reads the block before it touches the player handle, but reading the block has no side effect on the player.

The comments need care. The note in removeEntity says the player must be non-null "for the cast below", and the cast now lives in the helper, so I reword it to point there. The comments on the armor stand spawn, the game state arguments and the block action arguments stay true and remain beside their sends. The tag comments about null handling, getOrCreateTag and the separate keys move onto the helpers and constants, where the behaviour they describe now sits. The remark that isKeyItem reads what setKeyItem writes stays true through the shared constant.

A test should pin down that the two key constants round-trip. Setting a crate name with setKeyItem must be readable with isKeyItem and must not turn up in isCrateItem, and the reverse. Both setters and both readers must return null for null. The argument stack must compare equal to a clone taken before the call. For the packets, a mocked connection should see the same packet classes in the same order for setSpectator, and exactly one packet for each of the other senders.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPosition;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutBlockAction;
 import net.minecraft.network.protocol.game.PacketPlayOutCamera;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -56,10 +57,9 @@
         armorStand.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // With a null player no packet is sent, but the stand is still positioned and returned.
         if(player != null){
-            EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
             // Only the spawn packet is sent here; unlike PlayerControllerHandler, no metadata
             // packet follows it.
-            entityPlayer.b.sendPacket(new PacketPlayOutSpawnEntityLiving(armorStand));
+            sendPacket(player, new PacketPlayOutSpawnEntityLiving(armorStand));
         }
         return (ArmorStand) armorStand.getBukkitEntity();
     }
@@ -67,9 +67,8 @@
     @Override
     public void removeEntity(int entityID, Player player){
         // The destroy packet reaches only the given player, who must be non-null for the cast
-        // below.
-        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityID);
-        ((CraftPlayer) player).getHandle().b.sendPacket(packet);
+        // in sendPacket.
+        sendPacket(player, new PacketPlayOutEntityDestroy(entityID));
     }
 
     @Override
@@ -89,10 +88,10 @@
             ArrayList<PacketPlayOutPlayerInfo.PlayerInfoData> list = Lists.newArrayList();
             list.add(new PacketPlayOutPlayerInfo.PlayerInfoData(entityPlayer.getProfile(), 0, EnumGamemode.b, entityPlayer.listName));
             packetField.set(packet, list);
-            entityPlayer.b.sendPacket(packet);
+            sendPacket(player, packet);
             // Sent after the player info packet, with PacketPlayOutGameStateChange.d and 3.0F
             // passed as given.
-            entityPlayer.b.sendPacket(new PacketPlayOutGameStateChange(PacketPlayOutGameStateChange.d, 3.0F));
+            sendPacket(player, new PacketPlayOutGameStateChange(PacketPlayOutGameStateChange.d, 3.0F));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -100,10 +99,9 @@
 
     @Override
     public void setCamera(Player player, Entity entity) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         // The entity must be a CraftEntity for this cast to succeed.
         net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-        entityPlayer.b.sendPacket(new PacketPlayOutCamera(nmsEntity));
+        sendPacket(player, new PacketPlayOutCamera(nmsEntity));
     }
 
     @Override
@@ -122,7 +120,6 @@
 
     @Override
     public void fakeChestAnimation(Player player, Location location, boolean open) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         // The double coordinates of the location are turned into the block position the packet
         // targets.
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
@@ -130,7 +127,7 @@
         Block block = ((CraftBlock) location.getBlock()).getNMS().getBlock();
         // The last argument is 1 when open is true and 0 otherwise; the 1 before it is passed as
         // given.
-        entityPlayer.b.sendPacket(new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
+        sendPacket(player, new PacketPlayOutBlockAction(blockPosition, block, 1, open?1:0));
     }
 
     @Override
@@ -148,39 +145,49 @@
 
     @Override
     public ItemStack setKeyItem(ItemStack itemStack, String crateName) {
-        // A null stack returns null, and no tag is written.
-        if(itemStack == null) return null;
-        net.minecraft.world.item.ItemStack itemKey = CraftItemStack.asNMSCopy(itemStack);
-        // getOrCreateTag gives a tag to stacks that have none, so a plain item can carry the crate
-        // name.
-        itemKey.getOrCreateTag().setString("magic_crate_key", crateName);
-        return CraftItemStack.asBukkitCopy(itemKey);
+        return writeTag(itemStack, KEY_TAG, crateName);
     }
 
     @Override
     public String isKeyItem(ItemStack item) {
-        if(item == null) return null;
-        net.minecraft.world.item.ItemStack itemKey = CraftItemStack.asNMSCopy(item);
-        // Reads the same key that setKeyItem writes, from a copy, so the argument is not changed.
-        return itemKey.getOrCreateTag().getString("magic_crate_key");
+        // Reads the same key that setKeyItem writes.
+        return readTag(item, KEY_TAG);
     }
 
     @Override
     public ItemStack setCrateItem(ItemStack itemStack, String crateName) {
-        if(itemStack == null) return null;
-        net.minecraft.world.item.ItemStack itemCrate = CraftItemStack.asNMSCopy(itemStack);
-        // Uses a key separate from the key tag, so one item can carry a crate name and a key name
-        // independently.
-        itemCrate.getOrCreateTag().setString("magic_crate", crateName);
-        return CraftItemStack.asBukkitCopy(itemCrate);
+        return writeTag(itemStack, CRATE_TAG, crateName);
     }
 
     @Override
     public String isCrateItem(ItemStack item) {
+        // Mirrors isKeyItem, reading the key that setCrateItem writes.
+        return readTag(item, CRATE_TAG);
+    }
+
+    // Separate keys, so one item can carry a crate name and a key name independently.
+    private static final String KEY_TAG = "magic_crate_key";
+    private static final String CRATE_TAG = "magic_crate";
+
+    private void sendPacket(Player player, Packet<?> packet) {
+        ((CraftPlayer) player).getHandle().b.sendPacket(packet);
+    }
+
+    private ItemStack writeTag(ItemStack itemStack, String key, String value) {
+        // A null stack returns null, and no tag is written.
+        if(itemStack == null) return null;
+        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
+        // getOrCreateTag gives a tag to stacks that have none, so a plain item can carry the crate
+        // name.
+        nmsItem.getOrCreateTag().setString(key, value);
+        return CraftItemStack.asBukkitCopy(nmsItem);
+    }
+
+    private String readTag(ItemStack item, String key) {
         if(item == null) return null;
-        net.minecraft.world.item.ItemStack itemCrate = CraftItemStack.asNMSCopy(item);
-        // Mirrors isKeyItem, reading the key that setCrateItem writes.
-        return itemCrate.getOrCreateTag().getString("magic_crate");
+        // Reads from a copy, so the argument is not changed.
+        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        return nmsItem.getOrCreateTag().getString(key);
     }
 
 
